When the input ends partway through a `true`, `false` or `null` literal, `nextToken` reports `UNKNOWN`, the same answer it gives for a misspelled word. A message cut off after `tru` therefore looks like bad syntax rather than incomplete data, even when the caller has said that input is required. Make end of input inside one of these literals raise the existing "more input" `DecoderException`, whatever the value of `inputRequired`, since a value has already begun. Complete literals must still give their tokens, and genuinely wrong letters must still give `UNKNOWN` with the same characters consumed.

In `nextToken`, each of the three word literals is recognised by a chain of `readChar()` comparisons joined with `&&`. When every comparison holds, the method returns the matching token; when one fails, it breaks out of the switch and ends up at `UNKNOWN`. The chain compares the result of each read with the expected letter and never keeps it, so nothing can be learned afterwards about why the comparison failed.

That is the cause of the problem. `readChar()` signals end of input with -1, and -1 differs from `'r'` or `'l'` just as `'x'` does. A document that stops early and a document that is wrong collapse into one result. The method's own description promises a "more input" error when input is required and there is none, but that promise only covers input that ends before a token starts. One letter into a literal, it no longer applies.

The distinction matters to whoever handles the failure. Incomplete data may be worth waiting for or fetching again, while a misspelled literal never gets better. I know that `JsonCoder` calls `nextToken(true)` and `advanceToNextToken(true)`, so it already asks for input to be present and has to live with the "more input" error on an empty source. Getting the same error for a source that ends two letters later is consistent with that. What it does with `UNKNOWN` is probably to report some kind of unexpected token, which would mislead here.

I want the check in one place, so I move the letter matching into a small private method that takes the remaining letters, reads them one at a time, throws on -1 and returns false at the first difference. The alternative is to keep the three chains and inspect the last character after a failure, but the chains would then need a local variable assigned inside each condition, repeated ten times. Another option is to have `readChar()` itself throw at end of input, but that is an abstract method whose -1 is a normal answer, for instance when a document ends cleanly.

The `inputRequired` flag deserves a decision. When it is false, the caller accepts that there may be no further token, and `END` is the right answer for that. It does not say that half a token is acceptable. So I raise the error in both modes and state this in the description of `nextToken`, because a caller passing false now sees an exception where it used to see `UNKNOWN`. The method already declares `DecoderException`, so no signature has to change.

Take the input `tru` followed by end of input. Today the reads after the `t` give `'r'`, `'u'` and -1; the last one fails against `'e'` and the result is `UNKNOWN`. With the new matching, the third read is seen to be -1 and the "more input" error is raised. Now take `tru!`. Today the third read gives `'!'`, the comparison fails and the result is `UNKNOWN` with four characters gone. Afterwards it is exactly the same: `'!'` is not -1, it differs from `'e'`, and the match returns false having read those same three characters after the `t`.

The order of the two tests inside the loop does affect correctness: since -1 never equals a letter, the end-of-input test has to come before the mismatch return or it would never fire. An early mismatch still stops reading at once, so `nx` consumes two characters and does not go on to look for the end of the data. A literal that is complete at the very end of the input is also unaffected, because the loop reads only the letters it expects and never looks one further.

A test should pin every proper prefix of the three words, from a lone `t` to `fals`, with `inputRequired` both true and false, expecting the "more input" error each time. Beside that, it should check that the complete words at end of input give `TRUE`, `FALSE` and `NULL`, and that `tru!` and `nx` still give `UNKNOWN`. Reading on after such a mismatch would confirm that the consumed count has not moved.

@@ -131,7 +131,8 @@
     /**
      * Returns the pushed-back token if there is one. Otherwise it reads up to the first
      * non-whitespace character and maps it to a token. With inputRequired, end of input raises a
-     * "more input" error instead of returning END.
+     * "more input" error instead of returning END. End of input inside a true, false or null
+     * literal raises that error whatever inputRequired says, because a value has already begun.
      */
     Token nextToken(boolean inputRequired) throws DecoderException, IOException
     {
@@ -182,30 +183,24 @@
                 
             // The literal's letters are read one by one. On the first mismatch the chars read so
             // far stay consumed and the method falls through to UNKNOWN; for example, "tru!"
-            // yields UNKNOWN with four characters gone.
+            // yields UNKNOWN with four characters gone. A literal cut short by end of input, such
+            // as "tru", is a "more input" error instead.
             case 't':
-                if (readChar() == 'r' &&
-                    readChar() == 'u' &&
-                    readChar() == 'e')
+                if (matchLiteral("rue"))
                 {
                     return Token.TRUE;
                 }
                 break;
             
             case 'f':
-                if (readChar() == 'a' &&
-                    readChar() == 'l' &&
-                    readChar() == 's' &&
-                    readChar() == 'e')
+                if (matchLiteral("alse"))
                 {
                     return Token.FALSE;
                 }
                 break;
             
             case 'n':
-                if (readChar() == 'u' &&
-                    readChar() == 'l' &&
-                    readChar() == 'l')
+                if (matchLiteral("ull"))
                 {
                     return Token.NULL;
                 }
@@ -282,6 +277,31 @@
         }
         
         return c;
+    }
+    
+    
+    /**
+     * Reads the rest of a true, false or null literal whose first letter nextToken has already
+     * consumed. Returns false at the first character that differs, leaving it and the ones before
+     * it consumed. End of input before the last letter is a "more input" error, so that truncated
+     * data is not mistaken for a misspelled literal.
+     */
+    private boolean matchLiteral(String rest) throws DecoderException, IOException
+    {
+        for (int i = 0; i < rest.length(); i++)
+        {
+            int c = readChar();
+            if (c == -1) {
+                throw new DecoderException(ExceptionDescriptor._more_input, null);
+            }
+            
+            if (c != rest.charAt(i))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
